updateLocaleAndNavigate accepts any string as a language. A blank tag, one written with an underscore such as "en_US", or one that is only partly readable is still saved as the user's preference, and the app then quietly runs in a locale nobody chose. Such a tag should be refused with an IllegalArgumentException whose message says what is wrong with it, and nothing should be saved or switched in that case. Well-formed tags such as "en" and "nl" must keep working exactly as they do now. This matters because the bad value currently outlives the mistake that produced it.

The function hands its language argument to SharedPref.saveLanguagePreference as its very first step, before anything has looked at the value. On Tiramisu and later it then gives the same string to LocaleList.forLanguageTags, and after that to Locale.forLanguageTag, whose result becomes the JVM default. No step here can report that the string is not a usable tag.

The cause is the contract of Locale.forLanguageTag. It is deliberately lenient: when it meets a subtag it cannot read, it ignores that subtag and everything after it, and returns whatever it has gathered so far. If the very first subtag is bad, the result is a locale with an empty language. That leniency is reasonable for text from unknown sources, but here the value is an explicit choice that gets persisted, so a silent fallback hides a mistake and stores it as well.

Take "en_US", which is the form Locale.toString produces and so an easy slip. Under the present lines it is saved as it stands, Locale.forLanguageTag finds no valid language in it, and Locale.setDefault receives the root locale. With the new lines, parsing fails first and the caller gets an IllegalArgumentException that starts with: Language tag "en_US" is malformed, use '-' instead of '_'. The saved preference and the default locale stay what they were. For "nl", both versions save "nl", set a one-entry application locale list on Tiramisu and later, and make Dutch the default.

The standard library already has a strict counterpart, Locale.Builder.setLanguageTag, which throws IllformedLocaleException for exactly the input the lenient method swallows. I prefer it to a regular expression of my own, because tag syntax has scripts, regions, variants and extensions that I would only get partly right. I also prefer it to a fixed list of "en" and "nl": getLanguageId treats every other language as Dutch content rather than as an error, so a closed list in the locale switch would be a new restriction that nothing asks for.

The builder alone does not cover everything. An empty string simply clears it and yields the root locale without complaint, and "und" is a well-formed tag that names no language. So the parsing needs a blank check before the builder and a check for an empty language after it, each with its own message. A string of spaces would be ill-formed to the builder anyway, but saying that it is blank is more helpful than quoting invisible characters.

IllformedLocaleException is a plain RuntimeException, not an IllegalArgumentException, so letting it escape would give callers two unrelated types for the same kind of mistake. I catch it, rethrow it as IllegalArgumentException with the tag quoted, and keep it as the cause along with its own message, which probably points at the offending subtag. The alternative of returning quietly on bad input is worse: the caller is expected to navigate on afterwards, and would do so as if the switch had worked.

Order is the other half of the fix. Parsing has to come before the preference is saved, otherwise the exception would be clear but the bad value would still be stored. Once there is one checked Locale, I pass it to LocaleList as well, instead of having the string read a second time. Today a string like "en,nl" means two locales to LocaleList.forLanguageTags and nothing usable to Locale.forLanguageTag; with a single parse it is refused, and the two steps cannot disagree.

One consequence deserves attention. A tag with a readable start and a broken tail, such as "nl-NL_x", currently ends up as plain Dutch and will now be refused. That is intended, since the stored string was never valid, but callers probably pass short fixed codes and this still has to be checked. It is also worth checking whether any start-up path feeds a previously saved value back in, because a bad one stored earlier would now throw there. The function's comment has to state the new exception and that nothing changes when it is thrown.

A test should pin down that "", "und" and "en_US" each throw IllegalArgumentException while the saved preference and Locale.getDefault() keep their earlier values, and that the underscore message contains the tag and the hint. Beside those, "en", "nl" and a regional tag such as "nl-BE" should still be saved verbatim and give the same default locale that Locale.forLanguageTag returns for them.

@@ -11,10 +11,30 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.time.LocalDate
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /** The content API's language id: 65 for English, 60 for Dutch and anything else. */
 fun getLanguageId(language: String): Int = if (language == "en") 65 else 60
+
+/**
+ * The locale for a language tag such as "en" or "nl-BE".
+ *
+ * [Locale.forLanguageTag] quietly drops whatever it cannot read; this throws an
+ * [IllegalArgumentException] that says what is wrong with the tag instead.
+ */
+private fun parseLanguageTag(tag: String): Locale {
+    require(tag.isNotBlank()) { "Language tag is blank" }
+    val locale = try {
+        Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+        val hint = if ('_' in tag) ", use '-' instead of '_'" else ""
+        throw IllegalArgumentException("Language tag \"$tag\" is malformed$hint: ${e.message}", e)
+    }
+    // "und" is well-formed, but leaves the language empty.
+    require(locale.language.isNotEmpty()) { "Language tag \"$tag\" names no language" }
+    return locale
+}
 
 /** A device whose shorter side is at least 600dp. */
 fun Context.isTablet(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
@@ -24,13 +44,17 @@
 
 /**
  * Saves the chosen language and makes it the app's locale; the caller navigates on.
+ *
+ * @throws IllegalArgumentException if [language] is blank, malformed or names no language;
+ * nothing is saved or changed in that case.
  */
 fun updateLocaleAndNavigate(context: Context, language: String) {
+    // Parsed before anything else, so that an unusable tag is neither saved nor partly applied.
+    val locale = parseLanguageTag(language)
     SharedPref.saveLanguagePreference(context, language)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(language)
+        context.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList(locale)
     }
-    val locale = Locale.forLanguageTag(language)
     Locale.setDefault(locale)
     listOf(context, context.applicationContext).forEach {
         val configuration = Configuration(it.resources.configuration)
